The Markdown syntax tree accepts a `Configuration` in its constructor but throws it away. Code that works with a finished tree, such as converters and renderers, cannot find out which options the tree was built with. The static factory also only makes default-configured trees. The tree should keep the configuration it is given, expose it to callers, and be creatable from a given configuration through its factory method.

The constructor `MarkdownSyntaxTree(Configuration configuration)` calls `super(null)` and then `setSyntaxFactory(new MarkdownSyntaxFactory(this))`. The `configuration` argument is never stored or passed on, so it is lost once the constructor returns. The Javadoc says the tree is initialized "with the specified source options", but nothing reflects that. The no-argument constructor builds a fresh `new Configuration()` only to have it discarded the same way. The static `create()` always goes through that default path. The parser obtains its tree through `MarkdownSyntaxTree.create()`, and renderers work from an existing tree. So today nothing downstream of construction can learn which options belong to the tree.

I want the tree to hold on to the configuration as its own state and offer a read-only accessor, `getConfiguration()`. I also want a `create(Configuration)` overload beside the existing `create()`, so callers that build trees through the factory method can hand in their options. I considered passing the configuration to `MarkdownSyntaxFactory` instead. That would change a constructor defined elsewhere and would still hide the value from anyone holding only the tree. Keeping it on the tree is the smallest step that serves both. The factory already receives `this`, so it can reach the value through the tree if it ever needs to. For the same reason I assign the field before `setSyntaxFactory(...)` runs: anything the factory constructor reads from the tree then already sees the configuration.

There is no setter, because swapping options after a tree has been built would make the stored value disagree with how the tree was parsed. I do not replace a null argument with a default. The accessor simply returns what was passed, which keeps existing behaviour for any caller passing null. `create(null)` stays unambiguous because `create()` takes no parameters. The tree does not dispose the configuration. That matches today, where the default instance made by the no-argument constructor is never disposed either. `MarkdownSyntaxNode` probably has no member named `getConfiguration`, but that still has to be checked, since a `final` method here would clash with one in the base class.

Existing call sites stay as they are. `MarkdownSyntaxTree.create()`, `tree.getSyntaxFactory()` and the node-iterator calls keep their signatures and results. A test should pin down three things. First, `new MarkdownSyntaxTree(cfg).getConfiguration()` returns the very same `cfg` reference. Second, `MarkdownSyntaxTree.create(cfg)` behaves the same way. Third, `create()` and the no-argument constructor yield a non-null configuration.

For example, with a configuration `cfg` the parser was set up with, `new MarkdownSyntaxTree(cfg)` today gives a tree with no way back to `cfg`. Afterwards `getConfiguration()` answers `cfg`. For `MarkdownSyntaxTree.create()`, today the default `Configuration` is built and dropped. Afterwards the same default instance is kept and returned from `getConfiguration()`, and the tree's syntax factory is unchanged.

@@ -16,6 +16,8 @@
 
     private MarkdownSyntaxFactory syntaxFactory;
 
+    private Configuration configuration;
+
     /**
      * Initializes a new instance of the {@link MarkdownSyntaxTree} class with the specified source options.
      *
@@ -27,6 +29,8 @@
         // The tree is its own root and so has no enclosing tree; adopt uses a MarkdownSyntaxTree
         // parent as its children's tree.
         super(null);
+        // Stored before the factory is created, so the factory already sees it through the tree.
+        this.configuration = configuration;
         setSyntaxFactory(new MarkdownSyntaxFactory(this));
     }
 
@@ -47,6 +51,28 @@
 
     public static MarkdownSyntaxTree create() {
         return new MarkdownSyntaxTree();
+    }
+
+    /**
+     * Gets the configuration this tree was created with.
+     *
+     *
+     * @return The configuration passed to the constructor; a default {@link Configuration} when the tree was
+     *         created without one.
+     */
+    public final Configuration getConfiguration() {
+        return configuration;
+    }
+
+    /**
+     * Creates a new, empty {@link MarkdownSyntaxTree} that uses the specified configuration.
+     *
+     *
+     * @param configuration
+     *         Source options for Markdown processing.
+     */
+    public static MarkdownSyntaxTree create(Configuration configuration) {
+        return new MarkdownSyntaxTree(configuration);
     }
 
     /**
